Building the 3D graph from a badly shaped table fails with bare index or cast exceptions that say nothing about which row, entry or label list is at fault. A row of empty rows even builds a graph with a nonsensical height. The constructor should reject an empty table, a row that is not a Vector or has a different length, a non-numeric entry, and too few labels, with messages naming the problem. Asking for a plane outside the grid should also say the grid size.

The constructor takes the width from the first row and then reads every row through a bare cast of `values.get(z)` to `Vector`, its entry `get(x)` to `Number`, and `floatValue()`. Nothing checks that the table has the shape this assumes. An empty `values` fails at `values.get(0)` with an index exception. A row shorter than row 0 fails inside the height loop with an index exception that gives only the index. A longer row silently loses its extra entries. A string among the values gives a `ClassCastException`. A first row with no entries does not fail at all: `minHeight` and `maxHeight` keep their sentinel values, so `maxHeight` stays at `-Float.MAX_VALUE`. The y-axis label is then placed at `maxHeight + 0.5f`. The calling graph code scales that height into its own bounds, probably producing a scene no one can see. Short `xLabels` or `zLabels` arrays fail later with a raw array index.

Take the table [[1, 2, 3], [4, 5]]. Today `xWidth` is 3, and at z = 1, x = 2 the `Vector` throws an index exception for 2. With the change, the row check rejects it first: "Row 1 of the values has 2 entries, but row 0 has 3". A table [[]] builds today with a maximum height of `-Float.MAX_VALUE`. With the change it is refused with "Row 0 of the values holds no entries".

I validate everything up front, before any value plane or label is added as a child, rather than catching exceptions around the loop. Catching would lose which check failed and would mix up a broken row with a broken entry. All constructor checks throw `IllegalArgumentException`, since the arguments are what is wrong. The label check only requires at least `xWidth` column labels and `zDepth` row labels. Longer arrays work today and stay accepted, because the label loops only index up to those bounds. Valid tables go through exactly the same computation, since each height still comes from the same entry's `floatValue()`. Rejecting rows longer than row 0 is a real behaviour change. Today such a row is truncated without notice, and a table like that is almost certainly a mistake, so I name it in the task.

`getValuePlane` indexes the array directly, so a bad coordinate gives an `ArrayIndexOutOfBoundsException` naming one index but not which axis or how big the grid is. The graph code computes neighbours and diagonals and checks some of them itself, so a caller may depend on that exception type. I therefore keep throwing `ArrayIndexOutOfBoundsException` and only give it a message with both coordinates and the width and depth. In-range calls, as used by the graph and its test, are untouched.

A test should pin down the ragged row, an empty table, an empty first row, a non-numeric entry, too few row labels, and `getValuePlane(3, 0)` on a 3-by-2 grid. The test should also confirm that the existing 3-by-2 table with a maximum of 20 still builds unchanged.

@@ -25,15 +25,40 @@
     private float maxHeight = -Float.MAX_VALUE;
 
     public Graph3dTransformGroup(Vector values, int[] xLabels, int[] zLabels, String xLabel, String yLabel, String zLabel) {
+	if (values.isEmpty()) {
+	    throw new IllegalArgumentException("The values hold no rows");
+	}
 	zDepth = values.size();
+	if (!(values.get(0) instanceof Vector)) {
+	    throw new IllegalArgumentException("Row 0 of the values is not a Vector: " + values.get(0));
+	}
 	xWidth = ((Vector) values.get(0)).size();
+	if (xWidth == 0) {
+	    throw new IllegalArgumentException("Row 0 of the values holds no entries");
+	}
+	if (xLabels.length < xWidth || zLabels.length < zDepth) {
+	    throw new IllegalArgumentException("The values are " + xWidth + " wide and " + zDepth + " deep, but there are only "
+		    + xLabels.length + " column labels and " + zLabels.length + " row labels");
+	}
 
 	// The lowest and highest values bound the value colouring
 	float[][] heights = new float[xWidth][zDepth];
 	float minHeight = Float.MAX_VALUE;
 	for (int z = 0; z < zDepth; z++) {
+	    Object row = values.get(z);
+	    if (!(row instanceof Vector)) {
+		throw new IllegalArgumentException("Row " + z + " of the values is not a Vector: " + row);
+	    }
+	    if (((Vector) row).size() != xWidth) {
+		throw new IllegalArgumentException("Row " + z + " of the values has " + ((Vector) row).size()
+			+ " entries, but row 0 has " + xWidth);
+	    }
 	    for (int x = 0; x < xWidth; x++) {
-		heights[x][z] = ((Number) ((Vector) values.get(z)).get(x)).floatValue();
+		Object value = ((Vector) row).get(x);
+		if (!(value instanceof Number)) {
+		    throw new IllegalArgumentException("Entry " + x + " of row " + z + " of the values is not a number: " + value);
+		}
+		heights[x][z] = ((Number) value).floatValue();
 		minHeight = Math.min(minHeight, heights[x][z]);
 		maxHeight = Math.max(maxHeight, heights[x][z]);
 	    }
@@ -83,6 +108,10 @@
     }
 
     public ValuePlane getValuePlane(int x, int z) {
+	if (x < 0 || x >= xWidth || z < 0 || z >= zDepth) {
+	    throw new ArrayIndexOutOfBoundsException("No value plane at (" + x + ", " + z + "); the graph is " + xWidth
+		    + " wide and " + zDepth + " deep");
+	}
 	return valuePlanes[x][z];
     }
 }
